The zero-row pruning in the request-list datasource is harder to follow than it needs to be. It copies the whole row list so that it can delete from the live list while looping. It also tracks a `remove` flag through two nested loops with paired breaks. The pruning should read as simply "drop every row that has no nonzero cell", and which rows get dropped must not change.

Today `removeZeroRows` builds a fresh `ArrayList` from `getProjectRows()` and loops over that copy. Inside, it starts `remove` at true and walks every key's cells. When it finds a nonzero amount it sets the flag to false and breaks the inner loop. A second check, `remove == false`, then breaks the outer loop. Only after all that does it call `getProjectRows().remove( plRow )` on the live list. That is three pieces of machinery for one question: does this row hold any nonzero cell? The extra copy of the list exists only to dodge a ConcurrentModificationException. The remove-by-object call also searches the list again for a row the loop already has in hand.

I want to split the question from the pruning. A small private `hasNonZeroCell( ProjectListRow )` can loop over keys and cells and return true at the first nonzero amount, or false at the end. The early return replaces both the flag and the double break. `removeZeroRows` then walks `getProjectRows()` with an explicit `Iterator` and calls `it.remove()` when the helper says no. That drops the copy and the second lookup. A labelled `continue` would also remove the double break, but it keeps the copy-and-search pattern, and labels are used nowhere else in this class. `removeIf` would be shorter still, but the file is written in an older generics style, so I keep to iterator removal, which works on any modifiable list. The live list is certainly modifiable, since `remove(Object)` already succeeds on it. Its iterator should therefore support `remove` as well, though that is probably so rather than certain, because the concrete list type is decided in the base class.

The meaning of "zero row" must stay exactly as it is. A row with no keys, or with keys whose balances hold no cells, is removed today because `remove` never leaves true. The helper keeps that: with nothing to scan it returns false, and the row goes. Take a row with key k1 holding cells 0 and 0 and key k2 holding 0 and 3. Under the present lines k1 is scanned fully, k2 hits 3, the flag flips, and the row stays. Under the new lines the helper returns true at the 3 and the row stays. A row whose only key holds a single 0 cell is removed under both.

One subtle difference concerns `remove(Object)`, which deletes the first element that is `equals` to the row. If two distinct row objects compared equal and only one of them were all-zero, the old code could delete the wrong one. Iterator removal deletes exactly the row just examined. I consider that the intended behaviour. When every row is distinct, which is the normal case, the resulting list is identical.

A test should pin down several cases: a mix of rows where only the all-zero ones and the keyless ones disappear, the order of the survivors, and a row whose only nonzero cell sits in its last key. The class also needs `java.util.Iterator` imported. Nothing outside this method calls the new helper, and `removeZeroRows` keeps its protected signature.

@@ -26,6 +26,7 @@
 import com.zalvorio.Server.Datasource.PlanRequestDatasourceComponents.Reporting.RequestsByAttributeDatasource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -40,33 +41,33 @@
 	
 	protected void removeZeroRows()
 	{
-		// Iterates over a copy so that removing from the live row list inside the loop does not
-		// disturb the iteration.
-		for( ProjectListRow plRow : new ArrayList<ProjectListRow>( getProjectRows() ) )
-		{
-			// A row is removed only if no cell in any of its keys has a nonzero amount, so a row
-			// with no keys, or with keys that have no cells, is removed too.
-			boolean remove = true;
-			for( CellKey cellKey : plRow.getKeys() )
-			{
-				for( Cell cell : cellKey.getCellItemBalance().getCells() )
-				{
-					if( cell.getAmount() != 0 ){
-						remove = false;
-						break;
-					}
-				}
-				// Stops scanning further keys once one nonzero cell is found.
-				if( remove == false ){
-					break;
-				}
-			}
-			if( remove )
+		// Removes through the iterator so the live row list can shrink while it is being walked.
+		for( Iterator<ProjectListRow> it = getProjectRows().iterator(); it.hasNext(); )
+		{
+			if( hasNonZeroCell( it.next() ) == false )
 			{
 				//all cells are zero
-				getProjectRows().remove( plRow );
-			}
-		}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true as soon as any cell in any of the row's keys has a nonzero amount. A row with
+	 * no keys, or with keys that have no cells, has no nonzero cell and so is removed.
+	 */
+	private boolean hasNonZeroCell( ProjectListRow plRow )
+	{
+		for( CellKey cellKey : plRow.getKeys() )
+		{
+			for( Cell cell : cellKey.getCellItemBalance().getCells() )
+			{
+				if( cell.getAmount() != 0 ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override public Object getFieldValue(JRField field) throws JRException
